When setting or resetting a payment limit goes wrong, some outcomes never reach the user: certain failures leave the progress dialog up, and a success reply of the wrong type just closes it. Every unsuccessful outcome should close the progress dialog and, while the screen is still attached, show an error.

onFailure does all its work behind one condition: the fragment is added, the response is non-null and its which is 746. dismissProgressDialog sits inside that block, so a failure with no response, with another code, or after a detach leaves the progress dialog showing. onSuccess has a milder form of the same gap. Its dismissal is outside the check, so an off-type response does close the dialog, but no event is posted and nothing is said, and the user can't tell whether the limits were accepted.

I want the dismissal in onFailure to be unconditional and to come first, since the request is over whatever the response looks like. The tag and the error dialog then need only isAdded, because getString and getContext depend on the fragment being attached. I could keep the 746 test and only move the dismissal, but that would swap a stuck dialog for silence, which is the weakness onSuccess already has. This callback is probably handed only to the limit request, so a failure with another code still concerns the user's save or reset; that is worth checking. Both callbacks need the same dialog with the same fallback text, so one small private method serves them.

Take a failure where response is null. Today the condition is false, and the progress dialog stays up with no message. With the new code it closes, and the dialog shows something_went_wrong. A failure with which 746 and message "Try later" shows "Try later" both before and after. A success of the wrong type, which today ends silently, now shows the generic text. I pass null there rather than the response's own message, because a message that accompanies a success could read wrongly under a "failed" title.

The failure tags will now also be sent for null responses and other codes, which fits their names; the off-type success gets no tag. Tests should pin down a null response, a code other than 746, an empty message and an off-type success while attached, plus a failure after detach, which must close the progress dialog and show nothing else.

@@ -272,6 +272,10 @@
                 EventsManager.tagEvent("Limit save success");
             }
             EventBus.getDefault().post(new PaymentLimitEvent(validatePaymentLimitOtp.referenceId, message));
+        } else if (isAdded()) {
+            // Without usable data no event is posted, so the user is told that the request did not
+            // go through.
+            showFailureDialog(null);
         }
         // Dismissed again outside the check, so the dialog also closes when the response is off
         // type or the fragment is detached.
@@ -280,19 +284,25 @@
 
     @Override
     public void onFailure(OlaResponse response) {
-        // Unlike onSuccess, a response that is not 746, or one that arrives while detached, leaves
-        // the progress dialog showing.
-        if (isAdded() && response != null && response.which == 746) {
+        // Dismissed before the check, so the progress dialog closes on every failure, even with no
+        // response or while detached.
+        dismissProgressDialog();
+        if (isAdded()) {
             if (mResetFlow) {
                 EventsManager.tagEvent("Reset all failed");
             } else {
                 EventsManager.tagEvent("Limit save failed");
             }
-            dismissProgressDialog();
-            // Falls back to the generic something_went_wrong text when the server sends no
-            // message.
-            String errMsg = TextUtils.isEmpty(response.message) ? getResources().getString(com.lorvinor.olamoneyrest.R.string.something_went_wrong) : response.message;
-            LollipopAlertDialog.showInfoDialog(getContext(), getString(R.string.failed), errMsg, getString(com.lorvinor.olamoneyrest.R.string.okay), null);
-        }
+            showFailureDialog(response == null ? null : response.message);
+        }
+    }
+
+    /**
+     * Falls back to the generic something_went_wrong text when message is null or empty. Call it
+     * only while the fragment is added.
+     */
+    private void showFailureDialog(String message) {
+        String errMsg = TextUtils.isEmpty(message) ? getString(com.lorvinor.olamoneyrest.R.string.something_went_wrong) : message;
+        LollipopAlertDialog.showInfoDialog(getContext(), getString(R.string.failed), errMsg, getString(com.lorvinor.olamoneyrest.R.string.okay), null);
     }
 }
